A collection point keeps its head count, tube count and mixing ratio only as text. Anyone who wants a district total has to parse the strings, and one blank or badly typed value makes the plain parse throw. Nothing relates the three figures either, so a point claiming more people than its tubes can hold goes unnoticed. Let the record give these figures as numbers, say when the tube count cannot be right, and total several points while reporting how many had no usable figure. Stored strings and existing getters must stay as they are.

The record holds sampling_num, sampling_tube_num and proportion as plain strings, and the getters hand them back untouched. The comment on getSampling_num admits the consequence: summing across points needs parsing, and Integer.parseInt throws on null or non-numeric text. The comment on getSampling_tube_num admits the other half, that no relation among the three figures is computed or checked. So the awkward work is pushed onto whoever reads the record, and each reader has to settle the same questions alone.

The most obvious answer would be to change the fields to int. I reject that. The getters and setters speak String, so other code probably depends on that, and whatever fills the record probably delivers text. An int field also has no way to hold a blank or a remark without either failing on the way in or losing what was typed. The strings stay the only stored state, and the numbers are worked out from them on request.

Working them out on each call, instead of parsing in the setters, also keeps the two ways of filling the record equal. The header says that both paths store the same fields and that neither checks nor converts anything. If parsing lived in a setter, the constructor would need it too, and a mapper that writes fields directly would bypass both. Reading from the string at the time of the question cannot go stale.

Naming needs some care. This is a bean in a result package, so it is probably turned into JSON somewhere, and some mappers treat every public get or is method as a property. A new getter on the record could therefore add keys to a response. I name the methods samplingCount, tubeCount, peoplePerTube, minimumTubeCount and tubeCountConflicts, without those prefixes, so that property discovery by getter leaves them alone. The constants are static, which mappers commonly skip as well.

For an unreadable value I need an answer that cannot be mistaken for a count. Zero will not do, because a point that sampled nobody is a legitimate record. An exception would keep today's trouble in a new place. A public constant UNKNOWN with the value -1 is clear, since a count is never negative, and it needs nothing from newer library versions. The cost is that a careless caller could add -1 to a sum, and that is one reason to offer the totalling here too.

Counts are read strictly: surrounding whitespace is trimmed, then one to nine ASCII digits must make up the whole text. Nine digits always fit an int, so parseInt cannot fail once the pattern matches. With sampling_num set to " 120 ", a caller running Integer.parseInt on the getter's result gets a NumberFormatException, while samplingCount gives 120. With "约120" the parse also throws today, and samplingCount gives UNKNOWN. I prefer that to picking digits out of a remark, because an approximate figure should not pass silently for an exact one.

The ratio is the less certain part, since nothing in the class fixes its format. I accept a bare tube size such as "10", and two numbers joined by a colon, a full-width colon, 混 or 合, such as "10:1", "1:10" or "10混1". One side has to be 1, and the other side is the number of people per tube, so the order does not matter. These forms are my reading of how such ratios are usually written, and they still have to be checked against real data. Any other form gives UNKNOWN, so a wrong guess leaves a gap and not a false number.

Several odd ratios fall out of that rule. "1:1" means one person per tube and gives 1. "7:3" has no side equal to 1 and gives UNKNOWN. "0:1" and "1:0" both arrive at a tube size of zero, which is refused, and that also keeps the later division safe. "1.5" does not match at all because a dot is not an accepted separator. Taking the larger of the two numbers would have been shorter, but it would turn "0:1" into a tube size of 1.

The separators 混 and 合 and the full-width colon go into the pattern as Unicode escapes. Chinese text in comments does no harm if a build reads the source with the wrong encoding, but the same characters inside a string literal would change what the pattern matches. The comment beside the pattern still shows the readable forms.

The relation between people and tubes is a range, not an equality. Tubes may be part-filled, for instance when a session ends or a household is kept together, so more tubes than the bare minimum is normal. Fewer tubes than the people divided by the tube size, rounded up, is impossible at the stated ratio. More tubes than people is impossible too, as some would be empty. A strict equality test would flag many honest records.

Take sampling_num "95", proportion "10:1" and sampling_tube_num "9". Today the getters return those three strings and nothing says that they disagree. With the new methods minimumTubeCount gives 10, and tubeCountConflicts is true because 9 is below 10. With "10" or "12" tubes it is false, and with "96" it is true again because there are more tubes than people. If any of the three cannot be read, the answer is false: the method reports a proven contradiction, not a missing figure, and the numeric methods already expose the gap.

For totals, a bare sum is not enough. If one point out of many has a blank head count, returning UNKNOWN for the lot throws away good figures, and quietly skipping the blank presents a low number as complete. So total returns a small SamplingTotal with the people and tubes it could read, and the number of points lacking each. Two points with head counts "120" and "" give 120 people and one point without a head count. The two gaps are counted apart, because a point may have one figure and not the other. The sums are long, so many large counts cannot overflow.

Some comments have to move with this. The one on getSampling_num tells readers that they must parse for themselves, and the one on getSampling_tube_num says that the class relates nothing, and both would mislead afterwards. The field comments for the three figures gain a pointer to the matching method, and the header says that the numbers are derived and never stored. The statement that filling the record checks nothing remains true, because a contradictory record is still accepted as given.

Tests should pin the edges more than the middle: null, empty, padded, signed and ten-digit counts; both orders of the ratio, each separator, "7:3" and the zero cases; tube counts one below the minimum, at it, equal to the head count and one above. For totals, an empty collection should give zeros throughout, and a mix of readable and blank points should show both the sum and the gaps. One more test should confirm that the string getters return the text exactly as set, padding included, after the numeric methods have been called.

@@ -4,8 +4,14 @@
  * all at once. The other is the no-argument constructor followed by the setters, field by field.
  * Both paths store the same fields, and neither checks nor converts anything. Unlike the clue
  * classes it does not implement Serializable.
+ * The head count, tube count and mixing ratio can also be read as numbers. Those are worked out
+ * from the strings on each call and are never stored.
  */
 package com.ixvevik.kztapp.bean.result;
+
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 采集点
@@ -13,6 +19,23 @@
 public class CollectionPointInfo {
 
     /**
+     * Returned by the number methods when the text behind them cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * A plain count. Nine digits at most, so that it always fits an int.
+     */
+    private static final Pattern COUNT = Pattern.compile("[0-9]{1,9}");
+
+    /**
+     * A mixing ratio: a bare tube size (10), or two numbers joined by a colon, 混 or 合
+     * (10:1, 1:10, 10混1, 10合1). Escaped so that the source encoding does not matter.
+     */
+    private static final Pattern RATIO =
+            Pattern.compile("([0-9]{1,9})(?:\\s*[:\uFF1A\u6DF7\u5408]\\s*([0-9]{1,9}))?");
+
+    /**
      * 采集点名称
      * name
      */
@@ -49,19 +72,19 @@
     private String sampling_time;
 
     /**
-     * 采集人数
+     * 采集人数 (as a number: samplingCount)
      * sampling_num
      */
     private String sampling_num;
 
     /**
-     * 采集管数
+     * 采集管数 (as a number: tubeCount)
      * sampling_tube_num
      */
     private String sampling_tube_num;
 
     /**
-     * 混采比例
+     * 混采比例 (as a number: peoplePerTube)
      * proportion
      */
     private String proportion;
@@ -96,30 +119,69 @@
         return name;
     }
 
+    /**
+     * Number of people mixed into one tube, read from proportion. One side of a two-part ratio
+     * must be 1 and the other side is the tube size, in either order. Anything else, including
+     * a tube size of zero, gives UNKNOWN.
+     */
+    public int peoplePerTube() {
+        if (proportion == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = RATIO.matcher(proportion.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        int size = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) != null) {
+            int second = Integer.parseInt(matcher.group(2));
+            if (size == 1) {
+                size = second;
+            } else if (second != 1) {
+                return UNKNOWN;
+            }
+        }
+        return size > 0 ? size : UNKNOWN;
+    }
+
     public String getProportion() {
         return proportion;
     }
 
     /**
-     * Returns the raw string. Summing counts across points needs parsing, and Integer.parseInt
-     * throws on null or non-numeric text.
+     * Returns the raw string, which may be null or non-numeric. Use samplingCount for the number
+     * and total for a sum across points.
      */
     public String getSampling_num() {
         return sampling_num;
     }
 
+    /**
+     * sampling_num as a number, or UNKNOWN.
+     */
+    public int samplingCount() {
+        return parseCount(sampling_num);
+    }
+
     public String getSampling_time() {
         return sampling_time;
     }
 
     /**
-     * sampling_tube_num is independent of sampling_num and proportion. The class does not compute
-     * or check any relation among the three.
+     * Returns the raw string. It is stored independently of sampling_num and proportion; use
+     * tubeCountConflicts to find out whether the three contradict each other.
      */
     public String getSampling_tube_num() {
         return sampling_tube_num;
     }
 
+    /**
+     * sampling_tube_num as a number, or UNKNOWN.
+     */
+    public int tubeCount() {
+        return parseCount(sampling_tube_num);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -138,6 +200,33 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Fewest tubes that can hold everyone sampled at the stated ratio, or UNKNOWN when the head
+     * count or the ratio cannot be read.
+     */
+    public int minimumTubeCount() {
+        int people = samplingCount();
+        int perTube = peoplePerTube();
+        if (people == UNKNOWN || perTube == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (people + perTube - 1) / perTube;
+    }
+
+    /**
+     * True when the tube count cannot be right: too few tubes for the people, or more tubes than
+     * people. Part-filled tubes are normal, so a count above the minimum is no conflict. False
+     * when any of the three values cannot be read.
+     */
+    public boolean tubeCountConflicts() {
+        int tubes = tubeCount();
+        int minimum = minimumTubeCount();
+        if (tubes == UNKNOWN || minimum == UNKNOWN) {
+            return false;
+        }
+        return tubes < minimum || tubes > samplingCount();
     }
 
     public void setCommunity(String community) {
@@ -215,4 +304,62 @@
      */
     public CollectionPointInfo() {
     }
+
+    /**
+     * Adds up the people and tubes of several points. Values that cannot be read are left out of
+     * the sums and counted in the result instead.
+     */
+    public static SamplingTotal total(Collection<CollectionPointInfo> points) {
+        SamplingTotal total = new SamplingTotal();
+        for (CollectionPointInfo point : points) {
+            int people = point.samplingCount();
+            if (people == UNKNOWN) {
+                total.pointsWithoutPeople++;
+            } else {
+                total.people += people;
+            }
+            int tubes = point.tubeCount();
+            if (tubes == UNKNOWN) {
+                total.pointsWithoutTubes++;
+            } else {
+                total.tubes += tubes;
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String digits = text.trim();
+        return COUNT.matcher(digits).matches() ? Integer.parseInt(digits) : UNKNOWN;
+    }
+
+    /**
+     * Sums over several points, with the number of points missing from each sum.
+     */
+    public static final class SamplingTotal {
+
+        private long people;
+        private long tubes;
+        private int pointsWithoutPeople;
+        private int pointsWithoutTubes;
+
+        public long getPeople() {
+            return people;
+        }
+
+        public long getTubes() {
+            return tubes;
+        }
+
+        public int getPointsWithoutPeople() {
+            return pointsWithoutPeople;
+        }
+
+        public int getPointsWithoutTubes() {
+            return pointsWithoutTubes;
+        }
+    }
 }
